The filter popup is rebuilt on every tap of the filter icon, so reopening it forgets the choice. After picking the shop filter, the next popup no longer marks shop as chosen, although the list is still filtered that way. The popup should always show the filter that is in force.

Tapping shuaixuan builds a new PopupWindow_ShaiXuan every time and drops it below tou. The chosen option is only marked inside filterClickListener, which sets one of quanbu, ptb and shop to xuanzhong and the other two to xuanzhong_w at the moment of the click. recordType keeps the active filter: loadRecordsByType sets it to 1, 2 or 3, and refresh and load-more go on sending it. The popup's own marking, however, lives only in the instance that is replaced on the next tap. The next popup starts with whatever the popup class draws by default, which probably does not match recordType. The user then sees a choice that is not the one the list reflects.

The state already exists in recordType, so I derive the marking from it rather than keep a second copy or reuse one popup instance. A helper takes a type and sets quanbu for 1, shop for 2 and ptb for 3 to xuanzhong, and the others to xuanzhong_w. The shuaixuan branch calls it with recordType right after building the popup. Reusing one popup would also keep the marking, but it changes the popup's lifetime and listener wiring for no gain. The three cases in filterClickListener each repeat three setBackgroundResource lines that encode the same mapping, so I replace them with calls to the helper. That way the mapping from option to type exists in one place. Each click still marks its own option, reloads with the same type and dismisses, so the comment there stays true.

For example, after choosing shop, recordType is 2. Today the reopened popup shows only its default look. With the change, shop gets xuanzhong and quanbu and ptb get xuanzhong_w. On a fresh screen recordType is 1, so quanbu is marked.

The helper reads filterPopup's quanbu, ptb and shop, just as the listener already does, so it must run after the popup is built. That is why I call it after construction and before showAsDropDown. The views are probably created in the popup's constructor, which still has to be checked. A test should open the popup, pick ptb, reopen it, and check that ptb alone carries xuanzhong.

@@ -132,8 +132,10 @@
                 break;
             case R.id.shuaixuan://筛选弹窗
                 // A new popup is created on every tap and dropped down below tou; its option
-                // clicks go to filterClickListener.
+                // clicks go to filterClickListener. The option for the current recordType is
+                // marked before it is shown, so the popup matches the filter in force.
                 filterPopup = new PopupWindow_ShaiXuan(this, filterClickListener);
+                highlightFilter(recordType);
                 filterPopup.showAsDropDown(tou);
                 break;
         }
@@ -147,30 +149,34 @@
             // the popup.
             switch (v.getId()) {
                 case R.id.shop:
-                    filterPopup.quanbu.setBackgroundResource(R.drawable.xuanzhong_w);
-                    filterPopup.ptb.setBackgroundResource(R.drawable.xuanzhong_w);
-                    filterPopup.shop.setBackgroundResource(R.drawable.xuanzhong);
+                    highlightFilter(2);
                     loadRecordsByType(2);
                     filterPopup.dismiss();
                     break;
                 case R.id.ptb:
-                    filterPopup.quanbu.setBackgroundResource(R.drawable.xuanzhong_w);
-                    filterPopup.ptb.setBackgroundResource(R.drawable.xuanzhong);
-                    filterPopup.shop.setBackgroundResource(R.drawable.xuanzhong_w);
+                    highlightFilter(3);
                     loadRecordsByType(3);
                     filterPopup.dismiss();
                     break;
 
                 case R.id.quanbu:
-                    filterPopup.quanbu.setBackgroundResource(R.drawable.xuanzhong);
-                    filterPopup.ptb.setBackgroundResource(R.drawable.xuanzhong_w);
-                    filterPopup.shop.setBackgroundResource(R.drawable.xuanzhong_w);
+                    highlightFilter(1);
                     loadRecordsByType(1);
                     filterPopup.dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Marks the option for the given type in filterPopup as xuanzhong and the other two as
+     * xuanzhong_w: 1 is quanbu, 2 is shop, 3 is ptb. filterPopup must already exist.
+     */
+    private void highlightFilter(int type) {
+        filterPopup.quanbu.setBackgroundResource(type == 1 ? R.drawable.xuanzhong : R.drawable.xuanzhong_w);
+        filterPopup.shop.setBackgroundResource(type == 2 ? R.drawable.xuanzhong : R.drawable.xuanzhong_w);
+        filterPopup.ptb.setBackgroundResource(type == 3 ? R.drawable.xuanzhong : R.drawable.xuanzhong_w);
+    }
 
     SpringView.OnFreshListener refreshListener = new SpringView.OnFreshListener() {
         @Override
